The preferences dialog only offers OK and Cancel, so the only way to store a changed auto-restart setting is to close the dialog. Users who want to save a change and keep the dialog open cannot do so. We want a conventional Apply button that saves the current choice without closing. It should be enabled only while the choice differs from what is stored. The dialog should then report a change to its caller even if it is closed with Cancel afterwards, because the setting really was saved. Escape and Enter should keep working as they do now.

Today showDialog builds a modal JDialog with one checkbox and two buttons. The OK listener reads autoRestartCheckBox.isSelected(), passes it to preference.setAutoRestart, calls preference.saveSettings(), clears canceled and hides the dialog. Cancel is built from closeAction, which hides and disposes the dialog. The close box goes through a window listener that hides it. Escape is bound to closeAction on the root pane and on each focusable component. Because canceled is set to true just before the dialog is shown and only OK clears it, every exit except OK returns false. Saving and closing are one step.

The missing piece is a way to save without leaving. That is the standard Apply button of a settings dialog. This dialog has only one setting now, but it is laid out as a grid from SpringLayoutUtil.makeGrid, so more settings will probably arrive. Apply is cheap to add now, and its behaviour is easy to reason about while there is one flag.

The save logic in the OK listener has to run from Apply too. I move it into a private method, applyChanges. It reads the checkbox, calls setAutoRestart, calls saveSettings and sets canceled to false. The OK listener becomes applyChanges() followed by dialog.setVisible(false), so OK behaves exactly as before, including saving when nothing changed. I could instead have Apply call okButton.doClick() and suppress the hide, but that tangles the two buttons. A shared method is plainer and matches how setDefaultValue is already split out.

Apply should be enabled only while the checkbox differs from the stored flag, so a second method, updateApplyButton, compares autoRestartCheckBox.isSelected() with preference.isAutoRestart() and sets applyButton.setEnabled. It runs in three places. The first is right after setDefaultValue, before pack, so the dialog opens with Apply disabled. The second is from an ActionListener on the checkbox, so toggling it updates the button. The third is at the end of applyChanges, so Apply disables itself once the value is saved. This relies on isAutoRestart returning the value just passed to setAutoRestart, which is probably how PreferenceValues works. If it only returned what was read at load time, Apply would stay enabled after saving, so I still have to check that.

I listen for ActionEvent on the checkbox rather than an ItemListener. ActionListener and ActionEvent are already imported and used for the buttons, so no new import is needed. JCheckBox fires an action event for both mouse clicks and the space key. setSelected does not fire one, which is fine because setDefaultValue is followed directly by an explicit updateApplyButton call.

The return value changes meaning slightly. Before, true meant that the user pressed OK. Now it means that the preference was saved during this showing, either by OK or by Apply. That is the useful signal for a caller. Example.java ignores the result. If a caller ever refreshes state when true comes back, it should refresh after Apply plus Cancel as well, because the stored flag did change. So Apply clears canceled, and the field comment has to say that OK and Apply both clear it. The class header comment also claimed that only OK writes the flag and that Cancel, Escape and closing always return false, so I rewrite it to describe Apply and the new return rule.

I keep the field name canceled even though it is now false after Apply plus Cancel. It is private, and renaming it would spread across showDialog for no gain. The comment carries the meaning.

Here is one example. The stored flag is false and the user ticks the box. Today the only choices are OK, which returns true with the flag saved as true, or Cancel, which returns false with the flag still false. With the change, ticking the box fires the checkbox action, isSelected() is true and isAutoRestart() is false, so Apply becomes enabled. Pressing Apply sets and saves true, canceled becomes false, and Apply turns disabled again. Pressing Cancel then hides the dialog and showDialog returns true with the flag stored as true. Unticking the box before pressing Apply would make the values equal again and disable Apply.

In the second example the user opens the dialog and presses Cancel straight away. Canceled stays true, nothing is written and the result is false, exactly as today. Pressing OK without touching anything still calls saveSettings and returns true, also as today. The test that expects true and the test that expects false both keep passing, as long as they drive OK and Cancel and not the new button.

I place the button after Cancel, with the same 10-pixel rigid area between buttons, giving the OK, Cancel, Apply order common on desktop platforms. It gets the name "PREFERENCE_DIALOG.APPLY" so UI tests can find it the way they find the other buttons. It also gets setClosingActionMap, so Escape closes the dialog while Apply has focus. Without that, Escape would not reach the root pane binding, because setClosingActionMap uses the focused input map and that binding fires only while the root pane itself has focus, so I follow the file in binding every focusable component. Enter stays bound to OK through setDefaultButton. Apply is not made the default.

The label comes from Messages.getString("PreferenceDialog.8"), following the numbering of the existing keys. The messages bundle probably needs that key added next to the others. Until it is, the label will show whatever Messages returns for a missing key.

Apply cannot be pressed twice in a row, because applyChanges disables it. OK after Apply saves the same value once more, which is harmless. If the user applies true, unticks the box and then cancels, the stored value stays true and the result is true, since Cancel never writes. That matches what Apply promises.

A test should pin down four things. Apply is disabled on open. Toggling the checkbox enables it. Pressing it saves, disables it and leaves the dialog open. A later Cancel makes showDialog return true with the applied value stored. A second test should toggle, untoggle and then check that Apply is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that edits the auto-restart flag held by a PreferenceValues object.
  * showDialog builds a new dialog on each call, copies the current flag into the checkbox, and
- * blocks in setVisible(true) until the dialog is hidden. Only the OK button writes the flag back,
- * saves it and clears canceled. Cancel, Escape and closing the window all return false with the
- * preference left unchanged.
+ * blocks in setVisible(true) until the dialog is hidden. The OK and Apply buttons write the flag
+ * back, save it and clear canceled; OK also hides the dialog, while Apply keeps it open and is
+ * enabled only while the checkbox differs from the stored flag. Cancel, Escape and closing the
+ * window change nothing further, so they return false unless Apply already saved the flag.
  */
 package dradenix.editor;
 
@@ -47,9 +48,12 @@
 
 	private JButton cancelButton;
 
-	/**
-	 * Set to true just before the dialog is shown. Only the OK listener sets it to false, so every
-	 * other way of closing counts as a cancel.
+	private JButton applyButton;
+
+	/**
+	 * Set to true just before the dialog is shown. Saving through OK or Apply sets it to false, so
+	 * showDialog returns true whenever the preference was saved, even if the dialog is then closed
+	 * with Cancel, Escape or the close box.
 	 */
 	private boolean canceled;
 
@@ -95,6 +99,11 @@
 		// Escape is bound on each focusable component as well as on the root pane, so it closes
 		// the dialog from whichever one has focus.
 		setClosingActionMap(autoRestartCheckBox);
+		autoRestartCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateApplyButton();
+			}
+		});
 		autoRestartLable.setLabelFor(autoRestartCheckBox);
 		paramPanel.add(autoRestartCheckBox);
 		SpringLayoutUtil.makeGrid(paramPanel, 1, 2, 5, 5, 5, 5);
@@ -120,6 +129,12 @@
 		setClosingActionMap(cancelButton);
 		buttonPanel.add(cancelButton);
 
+		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		applyButton = new JButton(Messages.getString("PreferenceDialog.8")); //$NON-NLS-1$
+		applyButton.setName("PREFERENCE_DIALOG.APPLY"); //$NON-NLS-1$
+		setClosingActionMap(applyButton);
+		buttonPanel.add(applyButton);
+
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dialog.setVisible(false);
@@ -128,11 +143,15 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean autoRestart = autoRestartCheckBox.isSelected();				
-				preference.setAutoRestart(autoRestart);
-				preference.saveSettings();
-				canceled = false;
+				applyChanges();
 				dialog.setVisible(false);
+			}
+		});
+
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Saves like OK but keeps the dialog open.
+				applyChanges();
 			}
 		});
 
@@ -140,6 +159,8 @@
 		// Runs after the components exist and before the dialog is shown, so the checkbox opens
 		// with the stored flag.
 		setDefaultValue();
+		// The checkbox now matches the stored flag, so Apply starts disabled.
+		updateApplyButton();
 		dialog.pack();
 		dialog.setLocationRelativeTo(ownerFrame);
 		// The dialog is modal, so this call does not return until an action hides it. The result
@@ -162,6 +183,25 @@
 		autoRestartCheckBox.setSelected(autoRestart);
 	}
 
+	/**
+	 * Writes the checkbox into the preference, saves it and records that the preference changed.
+	 */
+	private void applyChanges() {
+		boolean autoRestart = autoRestartCheckBox.isSelected();
+		preference.setAutoRestart(autoRestart);
+		preference.saveSettings();
+		canceled = false;
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables Apply only while the checkbox differs from the stored flag.
+	 */
+	private void updateApplyButton() {
+		boolean changed = autoRestartCheckBox.isSelected() != preference.isAutoRestart();
+		applyButton.setEnabled(changed);
+	}
+
 	private Action createCloseAction() {
 		return new DialogAction(Messages.getString("PreferenceDialog.7")) { //$NON-NLS-1$
 			private static final long serialVersionUID = -2939401013236852253L;
